The debug screen lists the log, text and properties files from the logs folder, but the list is hard to use. Files appear in whatever order the file system returns them, so the log of the most recent run can be anywhere in the list. The buttons show only a name, with no hint of when a file was written or how big it is. When the folder is missing, unreadable or holds no matching files, the screen is simply blank, which looks like a fault. Please list the newest files first, show each file's age and size, and explain an empty list.

Today initialize clears btnContainer, builds a FilenameFilter for names ending in ".log", ".txt" or ".properties" (case-insensitive), and calls directoryPath.list with it. The result is a String array of bare names. If it is null, the method returns. Otherwise it creates one Button per name, in the order the array holds them, and each button's handler swaps the list for a LogView of that file. The existing comment states the consequence plainly: null leaves the container empty, and an empty array adds no buttons.

Two problems follow from that. First, File.list makes no promise about order. On a typical folder the names come back roughly alphabetically, or in whatever order the directory stores them, so a maintainer looking for the log of the last run has to read every name. Second, the blank screen carries no information. A missing folder, an unreadable folder and a folder with nothing in it all look the same, and none of them looks different from a broken screen.

The names alone also say nothing about the files. Rotated logs often differ only by a suffix, and the most useful clue for picking one is its modification time and size. Both are cheap to read from a File, but the current code only holds Strings.

So I switch from list to listFiles with the same filter. That returns File objects, still null when the folder cannot be read, and lets me sort and inspect each entry without building new paths. I sort with Arrays.sort and Comparator.comparingLong(File::lastModified).reversed(), so the newest file comes first. The sort is stable, so files with equal timestamps keep the order listFiles gave them. Inside the loop I take file.getName() as fileName, so the button text and the handler stay as they are. I deliberately keep the handler's directoryPath + "\\" + fileName expression rather than switching to file.getPath(), so the string passed to setLogFile does not change.

For the file details, I attach a Tooltip to each button instead of putting the date into the button text. The buttons sit in a narrow VBox with a minimum width of 120, and long timestamps in the label would crowd the file name, which is still what people recognise first. The tooltip reads "Last modified: " followed by the date formatted as yyyy-MM-dd HH:mm:ss, then a new line with "Size: " and a human-readable size. A small static formatSize helper produces bytes below 1024, one decimal of KB below 1024 * 1024, and MB above that. One SimpleDateFormat is created per initialize call and used only on the FX thread, so its lack of thread safety does not matter here.

For the empty states, a private showMessage helper adds a wrapping Label to btnContainer. A null result from listFiles says the folder at DATA_PATH is missing or cannot be read. A zero-length array says that no log, text or properties files were found there. Both paths return early, as the null path does now, so no buttons get added afterwards. I rewrite the comment above the null check, because its claim that the container is left empty stops being true. The System.out.println line stays untouched.

This needs new imports: Label and Tooltip from javafx.scene.control, and SimpleDateFormat, Arrays, Comparator and Date from the standard library. Nothing public changes. SCENE_NAME and DATA_PATH keep their values, so InformationPresenter still navigates here with showInMainView(DebugPresenter.SCENE_NAME). backBtnClicked still calls initialize, which clears the container first, so a message label is replaced just like buttons or an open log view.

Take an example. Suppose the folder holds a.log, last modified at 10:00 and 2048 bytes long, and b.txt, last modified at 12:00 and 300 bytes long, and listFiles returns them in that order. Today the buttons read a.log then b.txt. With the new lines they read b.txt then a.log. Hovering over b.txt shows its 12:00 timestamp and "Size: 300 B", and hovering over a.log shows "Size: 2.0 KB" (the decimal separator follows the default locale). For a second example, suppose DATA_PATH does not exist. Today the screen shows only the back button. With the new lines it shows the label "The log folder C:\ProgramData\...\logs\ is missing or cannot be read." with the full path in place.

A test should pin down the ordering by lastModified, descending, including the stable order of ties. It should also cover the two distinct messages for a null result and an empty array, and check that the 1024 and 1024 * 1024 boundaries in formatSize switch units exactly there: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should also confirm that clicking a button still passes directoryPath + "\\" + fileName to setLogFile.

@@ -12,9 +12,15 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 import jfxtras.styles.jmetro.MDL2IconFont;
@@ -50,16 +56,28 @@
                         || lowercaseName.endsWith(".properties"));
             }
         };
-        String filesList[] = directoryPath.list(textFilefilter);
+        File[] files = directoryPath.listFiles(textFilefilter);
         System.out.println("List of the text files in the specified directory:");
-        // File.list returns null when the folder is missing or cannot be read, which leaves the
-        // container empty; an empty array simply adds no buttons.
-        if (filesList == null) {
+        // File.listFiles returns null when the folder is missing or cannot be read; say so instead
+        // of leaving the container blank, and do the same when no file matches.
+        if (files == null) {
+            showMessage("The log folder " + DATA_PATH + " is missing or cannot be read.");
             return;
         }
-        for (String fileName : filesList) {
+        if (files.length == 0) {
+            showMessage("No log, text or properties files found in " + DATA_PATH + ".");
+            return;
+        }
+        // Newest files first, so the log of the latest run is at the top.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (File file : files) {
+            String fileName = file.getName();
             Button btnLog = new Button(fileName); // Use the file name as the text of the button.
             btnLog.setMinWidth(120.0);
+            btnLog.setTooltip(new Tooltip("Last modified: "
+                    + dateFormat.format(new Date(file.lastModified()))
+                    + "\nSize: " + formatSize(file.length())));
             btnLog.setOnAction(event -> { // Show the log file content in place of the buttons.
                 // Clear all previous entries.
                 btnContainer.getChildren().clear();
@@ -72,6 +90,22 @@
         }
     }
 
+    private void showMessage(String text) {
+        Label lblMessage = new Label(text);
+        lblMessage.setWrapText(true);
+        btnContainer.getChildren().add(lblMessage);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @FXML
     void backBtnClicked() {
         SceneFactorySingleton.getInstance().showInMainView(InformationPresenter.SCENE_NAME);
